Let payment settings be created by purpose. Today a caller must know which separate fields belong together. A client-chosen amount needs both an amount and a flag, set through two same-named setters, and setting only the amount leaves the settings saying the full balance is due. Pre-sale funds need a particular order type number.

Callers should be able to get complete settings for a deposit, for pre-sale funds or for a client amount in one step, and to ask the settings which amount applies and whether payment channels are limited. The new one-step way should refuse amounts of zero or less. Existing setters keep working unchanged.

The settings object is a flat set of independent fields, and some of them only make sense in combination. The clearest case is the client amount. The amount lives in clientAmount, while isClientAmount decides whether it counts, and each is set by its own overload of setClientAmount. The comment on the field says the flag is separate, so this is known behaviour, but nothing helps a caller to get both halves right.

The overloads make the slip easy. A call with a long stores the number and leaves the flag alone, and a call with a boolean does the reverse. Both read as setClientAmount at the call site, and either one compiles happily without the other. The result is an object that holds an amount nobody has switched on, or a flag that is on with an amount of 0.

This matters because the two halves are read in different places. The pay dialog shows the client amount only when the flag is on and otherwise the balance amount, while the pre-pay request passes getClientAmount() along regardless and derives its step type from the flag. Half-set settings can therefore show one figure and send another.

Take a balance amount of 50000 and a caller that only runs setClientAmount(20000L). Under the present lines getClientAmount() gives 20000 and isClientAmount() gives false, so a reader that honours the flag lands on 50000. With a single step that takes 20000, the amount is 20000 and the flag is true, and asking the settings for the amount due against a balance of 50000 gives 20000.

The other two purposes have a milder form of the same problem. A deposit is one boolean, and pre-sale funds are the order type 1, for which PAY_ORDER_TYPE_PRE_SALE_FUNDS exists. At least one caller passes a bare 1 to setPayForOrderType, and the code that finishes a payment compares against a bare 1 as well. The constant carries no explanation, and the field does not say what its values mean, so I document both.

I considered making the long setter turn the flag on by itself. That would be the smallest cure, but it changes what existing callers get: someone who stores an amount and deliberately leaves the flag off would suddenly have a different step type in the request. The web bridge already calls setClientAmount(amount), and whether it also sets the flag in every path still has to be checked. I leave both overloads exactly as they behave now and say in the comment on the long one that it sets only the amount.

Instead I add named static methods: forDeposit, forPreSaleFunds and forClientAmount. Each starts from the constructor that takes the balance id, so every other field keeps its usual starting value, and then sets only what its purpose needs. I prefer this to more constructors, because three constructors taking a String plus assorted primitives would bring back the same ambiguity the overloads have. A separate builder would repeat every setter for little gain, as the object is mutable anyway and callers can keep adjusting it after creation.

The client amount also needs an instance-level step, because a caller may already hold settings, for example a deposit with its own amount. useClientAmount stores the number and switches the flag on together, and forClientAmount delegates to it so the rule lives in one place. I give it a distinct name rather than a third setClientAmount overload, since the shared name is half of the trouble. Its counterpart clearClientAmount puts the amount back to 0 and the flag to false, which is the state a fresh object starts in.

On the reading side, resolveAmount takes the balance amount and returns the client amount when the flag is on, otherwise the value it was given. It deliberately follows the flag and not the number, so it agrees with the choice the dialog already makes. With only setClientAmount(20000L) called and a balance of 50000 it still answers 50000; it does not guess that the caller forgot something.

The second question is about channels. Deposits and pre-sale funds are both filtered so that internet banking and split payment are not offered, and today that rule has to be assembled from isPayDeposit() and a comparison on the order type. I add isPreSaleFunds, which compares with the constant, and isChannelLimited, which is true for either purpose. For forPreSaleFunds the deposit flag is false and the order type is 1, so isChannelLimited() gives true; for forClientAmount both parts are false and it gives false.

The one new refusal is in useClientAmount. An amount of 0 or below throws IllegalArgumentException before either field is touched, so an object that held 20000 with the flag on still holds exactly that after a failed attempt with 0. A value of 1 is accepted, as the check is for zero or less. I do not put this check into setClientAmount(long), because that would start rejecting values which callers may pass today. I also do not compare against the balance, since the settings only know the balance id and not how much is owed.

The object travels inside an Intent or Bundle through Java serialization, so I add no instance fields and change no field types; everything new is either behaviour or documentation. The automatically computed class id does shift when public methods are added to a class that declares none, but that only bites if one build reads what another wrote, which is probably never the case for something handed between screens of a running app.

The descriptions have to follow as well. The class comment should mention the ready-made settings next to the point about being Serializable, and the comment on the amount field should name the step that sets both halves, so a reader who meets the separate flag also learns how to avoid dealing with it. The statement that the boolean overload sets only the flag remains true.

Tests should pin each purpose by its whole outcome. A deposit has isPayDeposit() true, order type 0 and limited channels; pre-sale funds have order type 1, no deposit flag and limited channels; a client amount of 20000 has both halves set and resolves to 20000 against 50000. They should also cover refusal of 0 and -1 with the earlier state intact, and clearing, after which 50000 resolves to 50000. A last case should hold the old behaviour: the long setter alone leaves isClientAmount() false.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of settings for one payment: the balance id to pay plus an optional client
- * amount and flags that the pay flow reads; the details page sets only the balance id. Being
- * Serializable, it can be put into an Intent or Bundle as a whole.
+ * amount and flags that the pay flow reads; the details page sets only the balance id. A deposit,
+ * pre-sale funds and a client amount each have a static method that sets the fields they need in
+ * one step. Being Serializable, the settings can be put into an Intent or Bundle as a whole.
  */
 package cc.zenbefen.dongjia.paycenter;
 
@@ -9,6 +10,10 @@
 
 public class PrePayInfo implements Serializable{
 
+    /**
+     * Order type of a payment for pre-sale funds; forPreSaleFunds(String) sets it and
+     * isPreSaleFunds() checks for it.
+     */
     public static final int PAY_ORDER_TYPE_PRE_SALE_FUNDS = 1;
 
     /**
@@ -18,7 +23,8 @@
     private String balanceId;
     /**
      * Amount set through setClientAmount(long); isClientAmount is a separate flag set by the
-     * boolean overload of the same name.
+     * boolean overload of the same name. useClientAmount(long) sets both together and
+     * clearClientAmount() resets both.
      */
     private long clientAmount;
     private boolean isClientAmount;
@@ -31,6 +37,9 @@
     private boolean mMultiPayBackOnly;
     private boolean isCustomPaySuccessActivity;
     private boolean isCustomOrderDetail;
+    /**
+     * PAY_ORDER_TYPE_PRE_SALE_FUNDS for pre-sale funds; 0 while no order type has been set.
+     */
     private int payForOrderType;
 
     /**
@@ -43,6 +52,35 @@
         this.balanceId = balanceId;
     }
 
+    /**
+     * Settings for paying a deposit on the given balance.
+     */
+    public static PrePayInfo forDeposit(String balanceId) {
+        PrePayInfo info = new PrePayInfo(balanceId);
+        info.setPayDeposit(true);
+        return info;
+    }
+
+    /**
+     * Settings for paying pre-sale funds on the given balance.
+     */
+    public static PrePayInfo forPreSaleFunds(String balanceId) {
+        PrePayInfo info = new PrePayInfo(balanceId);
+        info.setPayForOrderType(PAY_ORDER_TYPE_PRE_SALE_FUNDS);
+        return info;
+    }
+
+    /**
+     * Settings for paying an amount chosen by the client instead of the balance amount.
+     *
+     * @throws IllegalArgumentException if the amount is not above zero
+     */
+    public static PrePayInfo forClientAmount(String balanceId, long clientAmount) {
+        PrePayInfo info = new PrePayInfo(balanceId);
+        info.useClientAmount(clientAmount);
+        return info;
+    }
+
     public int getPayForOrderType() {
         return payForOrderType;
     }
@@ -51,6 +89,13 @@
         this.payForOrderType = payForOrderType;
     }
 
+    /**
+     * True when the order type says that this payment is for pre-sale funds.
+     */
+    public boolean isPreSaleFunds() {
+        return payForOrderType == PAY_ORDER_TYPE_PRE_SALE_FUNDS;
+    }
+
     public boolean isCustomOrderDetail() {
         return isCustomOrderDetail;
     }
@@ -107,6 +152,14 @@
         isPayDeposit = payDeposit;
     }
 
+    /**
+     * True for a deposit or pre-sale funds, the payments that are offered without internet
+     * banking and split payment.
+     */
+    public boolean isChannelLimited() {
+        return isPayDeposit || isPreSaleFunds();
+    }
+
     public String getBalanceId() {
         return balanceId;
     }
@@ -119,6 +172,10 @@
         return clientAmount;
     }
 
+    /**
+     * Sets only the amount and leaves the flag unchanged; while the flag is off the amount does
+     * not replace the balance amount. useClientAmount(long) sets both.
+     */
     public void setClientAmount(long clientAmount) {
         this.clientAmount = clientAmount;
     }
@@ -135,6 +192,36 @@
         isClientAmount = clientAmount;
     }
 
+    /**
+     * Sets the amount and turns its flag on together, so that neither can be forgotten.
+     *
+     * @throws IllegalArgumentException if the amount is not above zero; the settings then stay
+     *         as they were
+     */
+    public void useClientAmount(long clientAmount) {
+        if (clientAmount <= 0) {
+            throw new IllegalArgumentException("clientAmount must be above zero: " + clientAmount);
+        }
+        this.clientAmount = clientAmount;
+        isClientAmount = true;
+    }
+
+    /**
+     * Goes back to paying the balance amount: the amount returns to 0 and the flag is turned off.
+     */
+    public void clearClientAmount() {
+        clientAmount = 0;
+        isClientAmount = false;
+    }
+
+    /**
+     * Amount to pay under these settings: the client amount while its flag is on, otherwise the
+     * given balance amount.
+     */
+    public long resolveAmount(long balanceAmount) {
+        return isClientAmount ? clientAmount : balanceAmount;
+    }
+
     public boolean isMultiplePayOnly() {
         return multiplePayOnly;
     }
